The GIF sheet's confirm action packs everything into one dense body. It reads the picks, builds the composition with twelve positional arguments on run-on lines, and launches it through a lambda cast inline whose parameter reuses the name of the `scope` field. This makes the argument order hard to check against the composition's expected order. The action should read as "close the sheet, compose, launch", with exactly the same behaviour.

Today `invoke` does three jobs inline. It sets `showGifSheet` to false. It constructs a `GifComposeCoroutine` from `onBack`, `title`, `context`, a snapshot of `gifSources.getValue()` cast to `List`, the three `IntState`s, dithering, scale mode, `onImagesPicked`, `messenger` and finally `gifSources` itself. It then calls `BuildersKt.launch` on `this.scope`, passing a lambda that is cast to `Function2<CoroutineScope, Continuation<? super Unit>, Object>` right inside the argument list. The argument lines wrap at arbitrary points: the delay, width and height sit on one line with dither, scale mode, the receiver and the messenger, and `gifSources` dangles alone on the next. Matching that against the order the class comment describes takes real effort. The lambda's first parameter is named `scope`, which shadows the field the call is launched on. It is legal, but it reads as though the launch scope were being passed back in.

I want `invoke` to state the sequence and nothing else. That means one private method that builds the composition and one that launches a given composition. The builder lays the arguments out in the same groups the class comment uses: the screen pieces, the picks, the three numbers, dithering and scale mode, and then the receiver, messenger and source state. The launcher gives the block a typed local instead of an inline cast and names the ignored parameter `launchScope`, so nothing shadows the field. I considered typing the constructor parameters to drop the thirteen casts. `ImageToolsKt` constructs this action, though, and probably passes loosely typed values, so changing the constructor's signature is riskier than the readability it buys. I leave the constructor alone.

Ordering is the edge case that matters. In the current code, the sheet flag is cleared first, then the picks are read, and then the coroutine is launched. In the new code, `invoke` clears the flag and then calls `launchCompose(composeFromSheet())`. Java evaluates the argument before the call, so the picks are still read after the sheet closes and before the launch, just as now. The snapshot is still taken at confirm time, not when the coroutine starts, because `composeFromSheet` runs synchronously inside `invoke`. `invoke` still returns `Unit.INSTANCE`, and the launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. No new import is needed, since `List`, `Function2`, `Continuation` and `CoroutineScope` are already imported.

Take three images picked with delay 100, width 320 and height 240. Under the present lines the sheet closes, a coroutine is built with the three-element list as its fourth argument and `gifSources` as its last, and it is launched on `scope`. Under the new lines the same values land in the same positions and the same launch happens. With an empty pick list the empty list is likewise passed through unchanged, and any handling of it stays inside `GifComposeCoroutine`.

A test should confirm the action: the flag becomes false before the coroutine observes anything, and the list the coroutine receives is the value of `gifSources` at confirm time. It should also check that exactly one job is launched on the supplied scope. The test should pass identically before and after the restructuring.

@@ -55,11 +55,26 @@
     @Override
     public Object invoke() {
         this.showGifSheet.setValue(Boolean.FALSE);
-        GifComposeCoroutine compose = new GifComposeCoroutine(this.onBack, this.title, this.context, (List) this.gifSources.getValue(),
-                this.gifDelay, this.gifWidth, this.gifHeight, this.gifDither, this.gifScaleMode, this.onImagesPicked, this.messenger,
-                this.gifSources);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> compose.invokeSuspend(continuation));
+        launchCompose(composeFromSheet());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the composition in the order GifComposeCoroutine takes its arguments: the screen's pieces,
+     * the picks as they stand now, the sheet's three numbers, dithering and scale mode, then the result's
+     * receiver, the messenger and the picks' state to clear.
+     */
+    private GifComposeCoroutine composeFromSheet() {
+        List picks = (List) this.gifSources.getValue();
+        return new GifComposeCoroutine(this.onBack, this.title, this.context, picks,
+                this.gifDelay, this.gifWidth, this.gifHeight,
+                this.gifDither, this.gifScaleMode,
+                this.onImagesPicked, this.messenger, this.gifSources);
+    }
+
+    private void launchCompose(GifComposeCoroutine compose) {
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block =
+                (launchScope, continuation) -> compose.invokeSuspend(continuation);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
